Layer visibility configurations can only be read today, never produced. A hex configuration string lets each layer's SortIndex pick one bit that overrides its Visible flag. But nothing builds such a string from a set of layers, changes one layer's bit in an existing string, or turns the configured state back into the layer's own flag. Callers have to repeat the digit and bit arithmetic themselves. A stray character that is not a hex digit also makes the lookup throw instead of falling back to Visible. The layer should support the whole round trip, with consistent rules for short or malformed strings.

Today getConfigVisible is the only place that knows how a configuration string maps to layers. It divides SortIndex by 4 to choose a character and uses SortIndex % 4 to choose one of the masks 1, 2, 4 or 8 through a four-way switch. If the config is empty, SortIndex is negative or the character index runs past the end, it returns Visible. Otherwise it hands the single character to Integer.parseInt with radix 16. That call throws NumberFormatException for anything that is not a hex digit. The comment above the call says so, and nothing catches it.

So the format is readable in one direction only. There is no counterpart that writes a bit for a layer or produces a complete string for a set of layers. Any code that wants to save a view or toggle one layer must re-derive the character position, the mask and the upper- or lower-case hex encoding. It must also deal with the awkward case of a string that is shorter than the layer's position. The knowledge of the layout belongs next to getConfigVisible, so I want to add the writing side in this class.

The short-string case decides the design. Under the present rule, a layer whose digit lies past the end of the string is not hidden. It simply keeps its own Visible flag. A naive "set bit" helper that pads a short string with '0' characters would silently turn every layer in the padded digits from "use Visible" into "hidden". Padding with 'F' would force them all visible. Neither is right, because the string alone cannot say what those layers are. The only correct way to extend a string is to know the layers and ask each one for its current effective visibility. That is why I base the writing side on a collection of layers rather than on the string alone.

I plan a static buildConfig that takes the layers and a config. First it finds the largest non-negative SortIndex. That gives the number of digits: maxIndex / 4 + 1. Then it sets each layer's bit whenever layer.getConfigVisible(config) is true. Passing the current config captures every layer's effective state. Layers beyond the end of the string fall back to Visible, exactly as the reading side treats them. A second overload with no config passes an empty string, which records the plain Visible flags.

On top of buildConfig, an instance method withConfigVisible takes the layers, the current config and the wanted visibility for this layer. It normalises the config through buildConfig and makes sure the digit array reaches this layer's position, since this layer need not be among the layers passed. Then it sets or clears the one mask bit. Every other layer keeps what the original config gave it, even when the result grows longer than the input.

A third piece, applyConfigVisible, stores getConfigVisible(config) into Visible and returns it. Exporters probably only look at the plain flag; the DXF writer skips layers with !layer.Visible and the VSDX writer consults Exportable. Materialising a configuration into the flag lets them honour it without knowing the string format. It also changes what writeTaggedData later writes for tag 101, because that tag is rebuilt from Visible. I say so in the method's comment. A plain setVisible sits beside isVisible for the same purpose.

For consistency, reading and writing should share the arithmetic. I factor it into two private helpers. configDigit returns the digit value or -1 in every fallback case. configMask returns 1 << (sortIndex % 4), which reproduces the four switch branches exactly: 0 gives 1, 1 gives 2, 2 gives 4 and 3 gives 8. The divisor 4 becomes a named constant beside the other defaults, so the "four layers per digit" rule is written once.

configDigit uses Character.digit(c, 16) instead of Integer.parseInt. For valid hex characters, upper- or lower-case, it yields the same value. Integer.parseInt itself relies on Character.digit, so any character it accepted is still accepted with the same value. For everything else it returns -1, and getConfigVisible then falls back to Visible. This is a deliberate behaviour change for malformed strings. With config "0G4" and SortIndex 6, the present code picks character index 1, which is 'G', and throws NumberFormatException. The new code returns the layer's Visible flag, the same fallback used for an index past the end. A valid example is unchanged. With "0F4" and SortIndex 6, both versions read 'F', use mask 4 and return true.

I keep the config.isEmpty() call as the first check, so a null config still throws NullPointerException as it does now. I am not adding a null guard, which is not part of this need. Negative SortIndex keeps returning Visible for reading. For writing, such a layer has no bit. buildConfig leaves it out, and withConfigVisible called on it only returns the normalised string for the others. If no layer has a non-negative SortIndex, buildConfig returns an empty string, and getConfigVisible treats that as "use Visible" for everyone. That is consistent.

Two layers can share a SortIndex, and then getConfigVisible reads the same bit for both. When building, I set the bit if any of them is visible. This is an arbitrary but documented choice; a last-one-wins rule would depend on iteration order. Bits with no layer behind them stay cleared and are never consulted. The output uses upper-case digits, via Character.toUpperCase on Character.forDigit, to match the "0F4" style in the existing comment. buildConfig iterates the layers twice, which is fine for any ordinary collection.

A worked example: layers with SortIndex 0 (Visible true), 1 (Visible false) and 5 (Visible true). With an empty config, buildConfig finds maxIndex 5, so it builds two digits. Digit 0 gets mask 1 and digit 1 gets mask 2, giving "12". Now take a layer with SortIndex 9 that is not in the list, and call withConfigVisible(layers, "12", true). The base stays "12", the array grows to three digits, and digit 2 gets mask 1 << 1 = 2, giving "122". Reading back with getConfigVisible("122"), SortIndex 9 picks character '2' and mask 2, giving true. SortIndex 1 picks '1' and mask 2, giving false, as before.

Parsing, writing of tags, assign and all existing getters and setters stay as they are. No stored format changes, because the configuration string is not one of the layer's tags. The header comment and the SortIndex comment both describe getConfigVisible as the only consumer, so I extend them to mention the new methods. The getConfigVisible comment must now cover the non-hex fallback.

Tests should pin down a few things. A build-then-read round trip must return every layer's effective visibility. Extending a short string must keep layers past its old end on their Visible flag. Clearing a bit must leave its neighbours in the same digit alone. A non-hex character must fall back to Visible instead of throwing. An empty layer set must give an empty string.

@@ -5,7 +5,8 @@
  * hands nested tag 3 to the superclass. writeTaggedData writes them back, omitting each value
  * still at its default, and appends the superclass data as tag 3. assign copies the settings to
  * another PhxLayer, and getConfigVisible lets a hex configuration string override Visible, using
- * SortIndex to pick the bit.
+ * SortIndex to pick the bit. buildConfig and withConfigVisible produce such strings from a set of
+ * layers, and applyConfigVisible stores the configured value back into Visible.
  */
 package inform.agent.schemes;
 
@@ -52,7 +53,8 @@
 	
 	/**
 	 * Position used by getConfigVisible to pick one bit of the configuration string; any negative
-	 * value keeps the Visible flag.
+	 * value keeps the Visible flag. Layers with a negative value have no bit, so buildConfig leaves
+	 * them out and withConfigVisible cannot change them.
 	 */
 	public int SortIndex = -1;
 
@@ -66,6 +68,9 @@
     private static final int DEF_LA_BRUSH_PATTERN = 0;
     private static final double DEF_LA_L_WIDTH = 0;
     private static final int DEF_LA_PAGE_ID = 0;
+
+    // Number of layers described by one hex digit of a configuration string.
+    private static final int CONFIG_LAYERS_PER_DIGIT = 4;
 	
 	/**
 	 * Four bytes read little-endian give the value reported by shapeVersion.
@@ -207,35 +212,41 @@
 	/**
 	 * Each character of config is a hex digit covering four layers, so SortIndex / 4 picks the
 	 * character and SortIndex % 4 picks the bit; for example SortIndex 6 with config "0F4" reads
-	 * '4', uses mask 4 and returns true. An empty config, a negative SortIndex or a character
-	 * index past the end returns Visible instead.
+	 * '4', uses mask 4 and returns true. An empty config, a negative SortIndex, a character
+	 * index past the end or a character that is not a hex digit returns Visible instead.
 	 */
 	public boolean getConfigVisible(String config){
 		boolean res = this.Visible;
-		if(!config.isEmpty() && (this.SortIndex >= 0)){
-			int i = this.SortIndex / 4;
-			if(i < config.length()){
-				// Integer.parseInt throws NumberFormatException when the selected character is not
-				// a hex digit.
-				int v = Integer.parseInt(String.valueOf(config.charAt(i)), 16);
-				int m = this.SortIndex % 4;
-				switch(m) {
-				case 0: // 1
-					res = ((v & 1) != 0);
-					break;
-				case 1: // 2
-					res = ((v & 2) != 0);
-					break;
-				case 2: // 4
-					res = ((v & 4) != 0);
-					break;
-				case 3: // 8
-					res = ((v & 8) != 0);
-					break;
-				}
-			}		
+		int v = configDigit(config, this.SortIndex);
+		if(v >= 0){
+			res = ((v & configMask(this.SortIndex)) != 0);
 		}
 		return res;
+	}
+
+	/**
+	 * Returns a configuration string in which this layer has the given visibility and every layer
+	 * in layers keeps the visibility that config gives it now. Layers whose digit lies past the
+	 * end of config keep their Visible flag, so the result may be longer than config without
+	 * hiding or showing anything else. This layer does not have to be among layers. With a
+	 * negative SortIndex there is no bit to set, and the result only normalises config for layers.
+	 */
+	public String withConfigVisible(Iterable<? extends PhxLayer> layers, String config, boolean visible){
+		String base = buildConfig(layers, config);
+		if(this.SortIndex < 0){
+			return base;
+		}
+		int i = this.SortIndex / CONFIG_LAYERS_PER_DIGIT;
+		int[] digits = new int[Math.max(base.length(), i + 1)];
+		for(int k = 0; k < base.length(); k++){
+			digits[k] = Character.digit(base.charAt(k), 16);
+		}
+		if(visible){
+			digits[i] |= configMask(this.SortIndex);
+		} else {
+			digits[i] &= ~configMask(this.SortIndex);
+		}
+		return digitsToConfig(digits);
 	}
 	
 	
@@ -305,6 +316,20 @@
 		return Visible;
 	}
 
+	public void setVisible(boolean visible) {
+		Visible = visible;
+	}
+
+	/**
+	 * Stores getConfigVisible(config) into Visible, so code that only reads the Visible flag sees
+	 * the configured state, and returns the new value. Because writeTaggedData rebuilds tag 101
+	 * from Visible, the stored value is also what gets written afterwards.
+	 */
+	public boolean applyConfigVisible(String config) {
+		this.Visible = getConfigVisible(config);
+		return this.Visible;
+	}
+
 	public boolean isExportable() {
 		return Exportable;
 	}
@@ -312,5 +337,75 @@
 	public double getPageId() {
 		return this.PageId;
 	}
+
+	/**
+	 * Builds a configuration string from the Visible flags of layers; the same as
+	 * buildConfig(layers, "").
+	 */
+	public static String buildConfig(Iterable<? extends PhxLayer> layers) {
+		return buildConfig(layers, "");
+	}
+
+	/**
+	 * Builds a configuration string that describes every layer with a non-negative SortIndex. The
+	 * bit stored for each layer is what getConfigVisible(config) returns for it, so layers past the
+	 * end of config are recorded with their Visible flag. The result has just enough digits for
+	 * the largest SortIndex, uses upper-case hex digits and leaves bits without a layer cleared;
+	 * when several layers share a SortIndex the bit is set if any of them is visible. An empty
+	 * string is returned when no layer has a non-negative SortIndex.
+	 */
+	public static String buildConfig(Iterable<? extends PhxLayer> layers, String config) {
+		int maxIndex = -1;
+		for(PhxLayer layer : layers){
+			if(layer.SortIndex > maxIndex){
+				maxIndex = layer.SortIndex;
+			}
+		}
+		if(maxIndex < 0){
+			return "";
+		}
+		int[] digits = new int[maxIndex / CONFIG_LAYERS_PER_DIGIT + 1];
+		for(PhxLayer layer : layers){
+			if((layer.SortIndex >= 0) && layer.getConfigVisible(config)){
+				digits[layer.SortIndex / CONFIG_LAYERS_PER_DIGIT] |= configMask(layer.SortIndex);
+			}
+		}
+		return digitsToConfig(digits);
+	}
+
+	/**
+	 * Returns the value of the hex digit that holds the bit for sortIndex, or -1 when config is
+	 * empty, sortIndex is negative, the digit lies past the end of config or the character there
+	 * is not a hex digit.
+	 */
+	private static int configDigit(String config, int sortIndex) {
+		if(config.isEmpty() || (sortIndex < 0)){
+			return -1;
+		}
+		int i = sortIndex / CONFIG_LAYERS_PER_DIGIT;
+		if(i >= config.length()){
+			return -1;
+		}
+		return Character.digit(config.charAt(i), 16);
+	}
+
+	/**
+	 * Bit inside a configuration digit for sortIndex: 1, 2, 4 or 8 for sortIndex % 4 equal to
+	 * 0, 1, 2 or 3.
+	 */
+	private static int configMask(int sortIndex) {
+		return 1 << (sortIndex % CONFIG_LAYERS_PER_DIGIT);
+	}
+
+	/**
+	 * Turns digit values from 0 to 15 into a configuration string of upper-case hex digits.
+	 */
+	private static String digitsToConfig(int[] digits) {
+		char[] chars = new char[digits.length];
+		for(int k = 0; k < digits.length; k++){
+			chars[k] = Character.toUpperCase(Character.forDigit(digits[k], 16));
+		}
+		return new String(chars);
+	}
 	
 }
